The boot alarm test claims to prove that the push service reads the do-not-disturb setting on every start, but it only ever stores true and checks for true. A service that defaults the flag to true, or reads the setting once and never again, would still pass. The test also never checks that the alarm fires right away rather than only after the first interval. It should catch each of these faults, so the push schedule and the setting can't silently drift from what the class comment promises.

The test sends the boot broadcast twice and checks that exactly one alarm is scheduled, of type ELAPSED_REALTIME_WAKEUP with a 300000 ms interval. It then stores true under "setting_push_dnd", fires the alarm's PendingIntent and takes the next started service. It starts a PushDataService with that intent and reads its private isDND field by reflection, asserting true. The class comment promises three things: the service starts now, it starts every five minutes, and it reads the setting on every start.

Two of those promises are checked only loosely. The setting check passes whenever isDND ends up true. That includes a service whose field simply defaults to true, or one that reads the preference in a static initialiser and never again. With the stored value true, a broken service and a correct one both give true, so the assertion cannot tell them apart. The "now" part of the schedule is not looked at at all. A receiver that sets the first trigger to now plus 300000 would give the same type, the same interval and the same single alarm.

The one service start checked is also loose. Only the first queued started-service intent is taken, and the queue is never emptied first. If the boot receiver itself starts PushDataService, that intent would satisfy the check even if the alarm's PendingIntent started nothing. I want the check to show that the start comes from the alarm firing.

So the test needs the opposite value on a later start. After the first start, I store false, fire the same alarm again and expect a new PushDataService start. I then run onStartCommand a second time on the same service instance, which should now report isDND as false. Reusing the instance is what "every start" means. A fresh service from a second buildService would only prove that onCreate reads the setting, and would miss a service that caches the value across starts. For this I keep the ServiceController from the first build and call withIntent(restarted).startCommand(0, 2) on it, which needs the ServiceController import. Before each firing I clear the recorded started services on the application shadow, so the next started service can only have come from that send.

Here is how the example inputs play out. With the flag defaulting to true and the preference ignored, the present test passes. The new test gives true then true, and fails on assertFalse. With a service that reads the preference only in onCreate, the present test passes. The new test reads true on the first start and stays true on the second, so it fails too. A service that reads the preference in onStartCommand gives true then false and passes.

For the schedule, I assert that the trigger time is no later than SystemClock.elapsedRealtime() at the moment of the check. A first trigger of now plus 300000 is then rejected. One that the receiver computed as elapsedRealtime() during the idled broadcasts is accepted, because Robolectric's clock does not run backwards. I don't add a lower bound. Under Robolectric's paused clock the trigger probably equals the current elapsed time exactly, but a strict equality would tie the test to how the receiver rounds or offsets.

The reflective read of isDND is now needed twice, so it moves into a small private helper instead of being repeated inline. The new assertions need assertFalse and SystemClock imported. I rely on the PendingIntent being reusable, which is probably so for a repeating alarm's operation since it is not one-shot. No existing check is dropped: the single-alarm count, the type, the interval, the first start's component and the true reading all stay as they are.

@@ -1,6 +1,7 @@
 package com.lorletia.iflashbuy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.lorletia.iflashbuy.testsupport.TestApplication;
 import com.lorletia.iflashbuy.utils.SharedPreferencesUtils;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -44,16 +47,35 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(300000, alarm.getIntervalMs());
+        // the first run is due now, not only after the first interval
+        assertTrue(alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime());
 
         // the alarm fires: the push service starts and reads the push setting (as the settings screen saves it)
         SharedPreferencesUtils.getInstance(app).putBoolean("setting_push_dnd", true);
+        shadowOf(app).clearStartedServices();
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(PushDataService.class.getName(), started.getComponent().getClassName());
-        PushDataService service = Robolectric.buildService(PushDataService.class, started).create().startCommand(0, 1).get();
+        ServiceController<PushDataService> controller =
+                Robolectric.buildService(PushDataService.class, started).create().startCommand(0, 1);
+        PushDataService service = controller.get();
+        assertTrue(readDnd(service));
+
+        // the setting is switched off and the alarm fires again: the same service re-reads it on this start
+        SharedPreferencesUtils.getInstance(app).putBoolean("setting_push_dnd", false);
+        shadowOf(app).clearStartedServices();
+        alarm.operation.send();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(PushDataService.class.getName(), restarted.getComponent().getClassName());
+        controller.withIntent(restarted).startCommand(0, 2);
+        assertFalse(readDnd(service));
+    }
+
+    private static boolean readDnd(PushDataService service) throws Exception {
         Field dnd = PushDataService.class.getDeclaredField("isDND");
         dnd.setAccessible(true);
-        assertTrue(dnd.getBoolean(service));
+        return dnd.getBoolean(service);
     }
 }
